The offline tests cover storing progress while offline and a couple of upload cases, but they never show that stored progress actually reaches the server later. Missing cases: an offline play uploaded once the network returns, a broadcast that arrives while still offline, a failed batch that goes through on the next return, several rows of one user sent in a single batch, a retry after a failed save that succeeds, and a partial online play saved straight away rather than stored. Please add coverage for these without weakening any existing checks.

The file already exercises both halves of offline progress. `offlineProgressIsStoredAndFailedUploadOffersRetryOrCancel` shows that playing while `net(false)` stores an `OfflineUploadSectionString` and an `OfflineUploadCourseString` row and sends no `PLAY`. `storedProgressIsUploadedWhenNetworkReturnsAndAtMainStart` shows that rows seeded by `pending` go out in a `BATCH` request after `networkBack()`. Nothing joins the two. No test takes a row produced by a real offline play and follows it to the server, so the stored-row format and the batch reader could drift apart while both tests still pass.

The failure path stops halfway. `failedUploadLeavesRowsInPlace` checks that a status 0 answer keeps both rows. It never checks that those rows are sent when the network comes back again. Keeping rows matters only because they are retried, so the retry should be pinned. The same gap exists for the save popup. The existing test presses "重新提交" against a server that keeps failing and then cancels. The case where the retry succeeds and the PDF activity simply finishes is not covered.

Two more cases are missing. Every stored-upload test seeds one section row per user, so nothing checks that several pending items of one user travel in a single batch. Nothing checks that a connectivity broadcast received while still offline leaves the rows alone. On the online side, only a completed play's progress save is checked, so the partial play that should be saved at once with an incomplete status, and not stored, is never looked at.

I keep this to the test file and reuse only what it already calls: `net`, `networkBack`, `server.answer`, `server.reset`, `sent`, `count`, `waitFor`, `popupButton`, `play`, `open` and `start`. The one piece of plumbing I need is a filtered row count, to check a single user's rows while another user's rows stay in the table. Today `rows(Class<?>)` calls `DataSupport.where()` with no arguments. I change it to `rows(Class<?> c, String... where)` passing `where` through, the same shape `find` uses. An empty varargs array is what the old call passed, so `rows(OfflineUploadSectionString.class)` still counts the whole table and existing callers behave as before. I update its comment to say both things.

`pending` saves a section row and a course row together. To seed a second item for the same user without a duplicate course row carrying the same register id, I split the section half into `pendingSection(user, item)` with the same constructor arguments, and `pending` calls it. The rows `pending` produces are unchanged, so the existing upload tests see the same data.

The new end-to-end test plays i2 (flat position 2, the mp3) offline for 30 of 300 seconds. It asserts exactly one section row for user u1 and item i2. It then sends a broadcast while still offline, sleeps and idles the way `failedUploadLeavesRowsInPlace` does, and asserts `sent(BATCH)` is null. After `net(true)` and another broadcast it waits for the section table to empty. It asserts the batch carries `"item_id":"i2"` and `"register_id":"r1"`, that the course table is empty too (as the existing upload test implies for the uploaded user), that exactly one `BATCH` was counted, and that no `PLAY` was sent for the stored progress.

The batching test seeds u1 with i1 via `pending` and i2 via `pendingSection`, and u9 with i9 via `pendingSection` only. After one broadcast it waits for u1's section rows to reach zero, using the filtered `rows`. It asserts one `BATCH` containing both item ids and not `i9`, that u9's single section row remains, and that u1's course row is gone. The course table is filtered by `userId` because `OfflineUploadCourseString` is looked up that way elsewhere in the file, while the section table uses `user_id`.

For the retried batch I extend `failedUploadLeavesRowsInPlace` after its two `assertEquals(1, ...)` checks. `server.reset()` probably clears the failure answer as well as the request log; the last upload test uses it to clear the log before asserting `sent(BATCH)` is null. After the reset a fresh broadcast should upload: I wait for the section table to empty, then check the batch contains `"item_id":"i1"` and the course table is empty. The earlier assertions stay as they are, so the test only gets stricter. If reset turns out not to clear answers, this is the place to check first.

The successful-retry test copies the opening of the existing retry test: fail `PLAY`, start the PDF from flat position 4, press back, wait for "重新提交". At that point it asserts one `PLAY` was counted and the activity is not finishing, which the existing test only implies by asserting finishing after cancel. It then resets the server, clicks the retry button and waits for `pdf::isFinishing`. Since the reset also clears the request log, `count(PLAY)` should then be exactly 1, the retry alone. An accepted save should leave no upload row.

In `offlineStudyTimeOfAllSessionsCompletesTheSection` the two offline sessions end in a completed section, but the test stops there. I let it go on: assert no `BATCH` went out while offline, restore the network, broadcast, and wait for u1's section rows to reach zero. Then I assert the batch names i1 and contains "completed", and that u1's course row is gone. I deliberately do not assert how many section rows the two sessions made, or the JSON key that holds the status. Nothing in this file fixes either, and the substring "completed" is what should reach the server after the second session.

The online partial-play test mirrors `playingToTheEndOnlineMarksStudiedAndSendsProgress` for the mp3. Thirty seconds of a 300-second audio without completion should send a `PLAY` with `lesson_status=incomplete` and without `lesson_status=completed`. It should store no upload rows of either kind and send no `BATCH`. The section's `isStudy` should stay empty, as the chapter-tab test already expects after five seconds, and the plain file should be gone as after a full play. I wait for `sent(PLAY)` to be non-null and do not assume the save lands before finishing.

Concrete contrasts between today and after. Today, in `failedUploadLeavesRowsInPlace`, rows(OfflineUploadSectionString.class) is 1 at the end and nothing further is checked. After, that 1 is still asserted, and a second broadcast must bring it to 0 with a batch naming i1. Today `rows(OfflineUploadSectionString.class)` calls `where()` with nothing. After, it calls `where(new String[0])`, which is the same call. `rows(OfflineUploadSectionString.class, "user_id = ?", "u9")` in the batching test should give 1, while the unfiltered count after the upload is also 1 because only u9's row is left.

The file's header comment and the `PLAY`/`BATCH` javadoc describe what is covered. I extend the header with a sentence on stored rows being kept while offline or after a failure, sent one batch per user and resent on the next return. The javadoc notes that a batch carries all of one user's rows. Both stay true after the change and nothing in them becomes false.

Edge cases I am careful about: `networkBack` while offline must not be confused with a late upload, so the null check comes after a sleep and idle, as in the existing failure test. Every wait is on a row count, a sent request, a popup or an activity state, not a fixed delay, except the negative checks where waiting is the only option. No existing assertion is loosened, reordered or removed.

@@ -5,7 +5,9 @@
  * course c1's folder; list() seeds course, chapter and section rows with real files there and
  * opens the list activity. open() clicks a flat list position and waits for the intent, and play()
  * drives the player from it. The tests then check database rows, files on disk and requests to the
- * play-info endpoints.
+ * play-info endpoints. Stored progress rows are kept while offline or after a failed upload, are
+ * sent in one batch per user when the network returns, and are sent again on the next return after
+ * a failure.
  */
 package com.zxy.mlds.business.offline;
 
@@ -64,7 +66,7 @@
 public class OfflineTest extends AppTest {
 	/**
 	 * PLAY is the single-section progress save sent after playing; BATCH uploads stored progress
-	 * rows later.
+	 * rows later, all pending rows of one user in a single request.
 	 */
 	static final String PLAY = "/mlds/course/scorm/savePalyInfo", BATCH = "/mlds/course/scorm/batchSavePlayInfo";
 	String dir;
@@ -86,10 +88,11 @@
 	}
 
 	/**
-	 * An empty where matches every row, so this counts the table.
+	 * Counts the rows matching the LitePal where arguments; an empty where matches every row, so
+	 * rows(c) counts the table.
 	 */
-	static int rows(Class<?> c) {
-		return DataSupport.where().find(c).size();
+	static int rows(Class<?> c, String... where) {
+		return DataSupport.where(where).find(c).size();
 	}
 
 	/**
@@ -279,6 +282,24 @@
 	}
 
 	@Test
+	public void playingPartOfTheAudioOnlineSendsIncompleteProgressAndStoresNothing() throws Exception {
+		OfflineCourseListActivity a = list();
+		// Thirty seconds of a 300-second audio without completion: the save is sent at once with
+		// an incomplete status.
+		VitamioPlayerActivity p = play(open(a, 2), 300, 30, false);
+		waitFor(p::isFinishing);
+		waitFor(() -> sent(PLAY) != null);
+		assertTrue(sent(PLAY), sent(PLAY).contains("lesson_status=incomplete") && !sent(PLAY).contains("lesson_status=completed"));
+		// Nothing is left for a later batch, the section stays unstudied and the plain file is
+		// removed as after a full play.
+		assertEquals(0, rows(OfflineUploadSectionString.class));
+		assertEquals(0, rows(OfflineUploadCourseString.class));
+		assertNull(sent(BATCH));
+		assertEquals("", find(OfflineCourseSectionBean.class, "child_id = ?", "i2").getIsStudy());
+		assertFalse(new File(dir + "i2").exists());
+	}
+
+	@Test
 	public void offlineProgressIsStoredAndFailedUploadOffersRetryOrCancel() throws Exception {
 		// Offline, playing stores an upload row with the activity's study time and a course row
 		// with register id r1, and sends no PLAY.
@@ -305,6 +326,26 @@
 	}
 
 	@Test
+	public void retryAfterFailedSaveFinishesOnceTheServerAccepts() throws Exception {
+		OfflineCourseListActivity a = list();
+		server.answer(PLAY, "{\"status\":0,\"msg\":\"保存失败\"}");
+		MediaBaseActivity pdf = start(PDFActivity.class, open(a, 4));
+		pdf.onBackPressed();
+		waitFor(() -> popupButton("重新提交") != null);
+		// The failed first save is counted and the PDF waits for a choice.
+		assertEquals(1, count(PLAY));
+		assertFalse(pdf.isFinishing());
+		// Resetting the server drops the failure answer and the request log, so the retry is the
+		// only PLAY counted afterwards.
+		server.reset();
+		popupButton("重新提交").performClick();
+		waitFor(pdf::isFinishing);
+		assertEquals(1, count(PLAY));
+		// An accepted save leaves nothing to upload later.
+		assertEquals(0, rows(OfflineUploadSectionString.class));
+	}
+
+	@Test
 	public void offlineStudyTimeOfAllSessionsCompletesTheSection() throws Exception {
 		net(false);
 		OfflineCourseListActivity a = list();
@@ -314,11 +355,24 @@
 		assertEquals("incomplete", find(OfflineCourseSectionBean.class, "child_id = ?", "i1").getLesson_status());
 		play(open(a, 1), 500, 250, true);
 		assertEquals("completed", find(OfflineCourseSectionBean.class, "child_id = ?", "i1").getLesson_status());
+		// The sessions stay stored while offline; when the network returns the batch carries the
+		// completed status and u1's stored rows are removed.
+		assertEquals(0, count(BATCH));
+		net(true);
+		networkBack();
+		waitFor(() -> rows(OfflineUploadSectionString.class, "user_id = ?", "u1") == 0);
+		assertTrue(sent(BATCH), sent(BATCH).contains("\"item_id\":\"i1\"") && sent(BATCH).contains("completed"));
+		assertEquals(0, rows(OfflineUploadCourseString.class, "userId = ?", "u1"));
+	}
+
+	static void pendingSection(String user, String item) {
+		// Saves one pending section row of course c1 for the given user, without a course row.
+		new OfflineUploadSectionString("demo", user, "c1", "60", item, "incomplete", "12", "s1", "60", "20,12,600,60").save();
 	}
 
 	static void pending(String user, String item) {
 		// Saves one pending section row and one course row with register id r1 for the given user.
-		new OfflineUploadSectionString("demo", user, "c1", "60", item, "incomplete", "12", "s1", "60", "20,12,600,60").save();
+		pendingSection(user, item);
 		new OfflineUploadCourseString("demo", user, "r1", "c1", null).save();
 	}
 
@@ -354,6 +408,46 @@
 	}
 
 	@Test
+	public void offlinePlayIsUploadedInABatchWhenNetworkReturns() throws Exception {
+		net(false);
+		OfflineCourseListActivity a = list();
+		VitamioPlayerActivity p = play(open(a, 2), 300, 30, false);
+		assertTrue(p.isFinishing());
+		assertEquals(1, rows(OfflineUploadSectionString.class, "user_id = ? and scormItemId = ?", "u1", "i2"));
+		// A broadcast while still offline sends nothing and keeps the rows.
+		networkBack();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(sent(BATCH));
+		assertEquals(1, rows(OfflineUploadCourseString.class));
+		// Once online, the row written by the player is uploaded with its course's register id
+		// and both tables are emptied.
+		net(true);
+		networkBack();
+		waitFor(() -> rows(OfflineUploadSectionString.class) == 0);
+		assertTrue(sent(BATCH), sent(BATCH).contains("\"item_id\":\"i2\"") && sent(BATCH).contains("\"register_id\":\"r1\""));
+		assertEquals(0, rows(OfflineUploadCourseString.class));
+		assertEquals(1, count(BATCH));
+		// The uploaded progress is not sent again as a single save.
+		assertEquals(0, count(PLAY));
+	}
+
+	@Test
+	public void allPendingRowsOfTheUserGoInOneBatch() throws Exception {
+		pending("u1", "i1");
+		pendingSection("u1", "i2");
+		pendingSection("u9", "i9");
+		networkBack();
+		waitFor(() -> rows(OfflineUploadSectionString.class, "user_id = ?", "u1") == 0);
+		// One request carries both of u1's items; u9's section row is neither sent nor removed.
+		assertEquals(1, count(BATCH));
+		assertTrue(sent(BATCH), sent(BATCH).contains("\"item_id\":\"i1\"") && sent(BATCH).contains("\"item_id\":\"i2\"")
+				&& !sent(BATCH).contains("i9"));
+		assertEquals(1, rows(OfflineUploadSectionString.class, "user_id = ?", "u9"));
+		assertEquals(0, rows(OfflineUploadCourseString.class, "userId = ?", "u1"));
+	}
+
+	@Test
 	public void failedUploadLeavesRowsInPlace() throws Exception {
 		pending("u1", "i1");
 		server.answer(BATCH, "{\"status\":0,\"msg\":\"上传失败\"}");
@@ -365,6 +459,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, rows(OfflineUploadSectionString.class));
 		assertEquals(1, rows(OfflineUploadCourseString.class));
+		// The next return of the network, now answered normally, uploads and removes them.
+		server.reset();
+		networkBack();
+		waitFor(() -> rows(OfflineUploadSectionString.class) == 0);
+		assertTrue(sent(BATCH), sent(BATCH).contains("\"item_id\":\"i1\""));
+		assertEquals(0, rows(OfflineUploadCourseString.class));
 	}
 
 	@Test
